The breaking-news slot carries its entries and a rolling interval, but it cannot say which entry belongs on screen after a given time, or how long that entry should stay. Whoever draws the slot has to do that arithmetic, including the awkward cases: no entries, a single entry, or an interval that is zero or negative. Let the slot answer these questions itself from an elapsed time in milliseconds, wrapping round after the last entry. A slot with nothing to roll to should say so clearly. Existing construction, equality, visibility and spacing must stay as they are.

The model holds three things: `key`, `breakingNews` and `rollingIntervalMs`. The constructor stores them as given and nothing here interprets the interval. The slot therefore knows everything needed to decide which headline is showing, yet offers only the raw ingredients. Any view that rolls the headlines has to divide an elapsed time by the interval, wrap by the list size and work out the remaining wait on its own.

That arithmetic is short but has traps. The constructor accepts any `long`, so an interval of zero is possible, and an integer division by it throws an `ArithmeticException`. The list may also be empty; the comment in `isHidden` says outright that an empty slot still counts as not hidden. So a visible slot with no headline is a legitimate state, and taking a remainder by a size of zero fails in the same way. These rules belong beside the fields they concern.

I want three questions answered: does this slot roll at all, which entry is current at a given elapsed time, and how long until the next one. The first is the shared guard, `isRolling`, true only with more than one entry and an interval above zero. `breakingNewsAt` and `millisUntilNextRoll` both consult it before dividing, so they cannot disagree about whether rolling happens.

The elapsed time comes in as a parameter. The alternative is to remember a start time or a current position in the model, but the fields are all final and the class comment calls it immutable, with equal instances interchangeable. A stored position would break that, or would have to be left out of equality. Passing the time in keeps the answers a pure function of the fields and the argument, and lets the caller choose its clock and decide when to pause or restart.

Take three entries and an interval of 4000. Today a caller with 9000 ms elapsed gets only the list and the number 4000 and must do the rest. With the new methods, 9000 / 4000 is 2, so the third entry is current, and the wait is 4000 minus 1000, which is 3000. At 12000 the quotient is 3, which wraps to the first entry, and the wait is a full 4000. The boundary instant thus belongs to the new entry, and the wait is never zero while the slot rolls, so a caller that reschedules with it does not spin.

The still cases need definite answers. With one entry, or with an interval of 0, `breakingNewsAt` gives the first entry whatever the time, and `millisUntilNextRoll` gives `NO_ROLL`, which is -1 and so cannot be mistaken for a real wait. With no entries, `breakingNewsAt` gives null. An exception would be harsh there, since an empty slot is allowed to be visible. A negative elapsed time is treated as zero, so the first entry shows and a rolling slot reports the full interval. Clamping also avoids a negative index and an overlong wait.

The quotient stays a `long` until after the remainder by the list size, and only then is narrowed to `int`. Narrowing earlier could produce a wrong or negative position for a very large elapsed time combined with a tiny interval. The return type is `Object` because the list is declared without an element type; a caller probably casts entries already, and inventing a narrower type here would be a guess.

Nothing existing changes meaning: the constructor still accepts the same values and `isHidden` still returns false. The class comment gains a sentence on where the rolling position comes from. A test should pin 0, 3999, 4000 and 12000 for the three-entry slot, a negative time, a single entry, an empty list, and both a zero and a negative interval. It should check the entry and the wait together, because a view relies on the two agreeing.

@@ -3,6 +3,8 @@
  * rolling interval in milliseconds, exposed through KeyedEntry with fixed spacing and visibility.
  * Equality, hashing and text form all use the same three fields, so two instances with an equal
  * key, equal list contents and the same interval are interchangeable.
+ * The rolling position is worked out from the list, the interval and an elapsed time that the
+ * caller passes in, so the model itself keeps no clock and no current position.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import net.daum.android.daum.ui.main.model.home.feed.HomeFeedSlotKeyUiModel;
 
 public final class HomeFeedBreakingNewsSlotUiModel implements KeyedEntry {
+    // Answer of millisUntilNextRoll when the slot has nothing to roll to.
+    public static final long NO_ROLL = -1L;
+
     public final HomeFeedSlotKeyUiModel key;
     public final List breakingNews;
     public final long rollingIntervalMs;
@@ -19,6 +24,11 @@
         this.key = homeFeedSlotKeyUiModel;
         this.breakingNews = list;
         this.rollingIntervalMs = j;
+    }
+
+    public final boolean isRolling() {
+        // Rolling needs a second entry to move to and a positive interval to move by.
+        return this.breakingNews.size() > 1 && this.rollingIntervalMs > 0;
     }
 
     @Override
@@ -54,6 +64,29 @@
         return false;
     }
 
+    public final Object breakingNewsAt(long elapsedMs) {
+        // The entry showing once elapsedMs have passed since the first one appeared, or null when
+        // the slot has no entries. A slot that does not roll stays on its first entry.
+        if (this.breakingNews.isEmpty()) {
+            return null;
+        }
+        if (!isRolling()) {
+            return this.breakingNews.get(0);
+        }
+        // Wrap while still a long, so that a huge elapsed time cannot overflow the index.
+        long rolls = Math.max(elapsedMs, 0L) / this.rollingIntervalMs;
+        return this.breakingNews.get((int) (rolls % this.breakingNews.size()));
+    }
+
+    public final long millisUntilNextRoll(long elapsedMs) {
+        // Always between 1 and the interval while rolling: at the exact moment of a roll the new
+        // entry has its whole interval ahead of it. A negative elapsed time counts as zero.
+        if (!isRolling()) {
+            return NO_ROLL;
+        }
+        return this.rollingIntervalMs - Math.max(elapsedMs, 0L) % this.rollingIntervalMs;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the same three fields that equals compares, so equal instances hash alike.
